When a BenefitItem cannot be restored from a Parcel, the failure does not say which field was wrong. A null string ends in a bare NullPointerException, and a corrupt presence flag is silently accepted. Restoring should fail at the first bad value with an IllegalStateException that names the field, so that a write/read mismatch can be diagnosed. Well-formed parcels must restore as before.

The Parcel constructor reads id, name and description with `parcel.readString()!!`. If any of the three is null, the result is a NullPointerException without the field name, and because all three reads sit in one delegating `this(...)` call, the stack trace is a weak hint at best. A null is plausible: Gson probably fills these non-null Kotlin properties without enforcing nullability, so an item built from incomplete JSON could be written with a null and fail only when it is read back. BenefitItem is also held in lists, for example `welfareItems`, which makes an anonymous failure harder to trace.

The two presence flags have a different problem. The constructor only asks whether the flag is 0, so every other value counts as present. If the reads have drifted out of step with the writes, a stray integer sends the constructor into `ResourceInfo.CREATOR` or the member list, and the error appears later in unrelated code, or not at all. The member count goes straight into `MutableList(size)`, so a negative count fails there with an exception that does not mention `memberItems`.

I want each check to happen where the value is read, because that is the only point where the field is still known. Catching exceptions in `createFromParcel` would be shorter, but it could not tell id from description, and it would miss bad flags that cause no exception. Substituting an empty string for a null would hide the fault and change what callers receive. I therefore use two small private helpers in the companion, one for required strings and one for flags, both built on `checkNotNull` and `check`. Each records `dataPosition()` before reading, so the message gives the offset of the bad value itself. The count needs only one inline `check`, as it is read once.

Take a parcel whose description is null. Today it gives a NullPointerException that names no field; afterwards it gives an IllegalStateException saying that the parcel has no value for description, with the position. Take an iconResource flag of 7. Today the constructor goes on to read a ResourceInfo from whatever follows; afterwards it stops with a message containing 7, iconResource and the expected values 0 or 1. A list of two members, stored as 1, 2 and then the items, passes every check and restores as it does now.

The exception type for null strings and negative counts changes, so I should check that no caller catches the old types, though that is unlikely. I also need to confirm that the writing side emits only 0 and 1 as flags, as the comment's example suggests. The comment about a nonzero flag has to say 1 instead. I set no upper limit on the count, since any number would be a guess. Tests should pin the field name in the message for each null string, a flag other than 0 or 1 for both optional fields, a count of -1, and round trips with null, empty and filled `memberItems`.

@@ -35,20 +35,21 @@
 
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "name"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt().let {
+        readRequiredString(parcel, "description"),
+        readPresenceFlag(parcel, "iconResource").let {
             // A flag of 0 means iconResource was null when written; otherwise the nested
             // ResourceInfo is read from the current parcel position.
             if (it == 0) null else ResourceInfo.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
-            // A nonzero flag is followed by a count and then that many MemberSimpleInfo bodies;
+        readPresenceFlag(parcel, "memberItems").let {
+            // A flag of 1 is followed by a count and then that many MemberSimpleInfo bodies;
             // for example, two members are written as 1, 2, then each item.
             if (it == 0) null else parcel.readInt().let { size ->
+                check(size >= 0) { "BenefitItem parcel has negative count $size for memberItems" }
                 MutableList(size) { MemberSimpleInfo.CREATOR.createFromParcel(parcel) }
             }
         }
@@ -81,5 +82,23 @@
         override fun newArray(size: Int): Array<BenefitItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null; the failure names the field and its position. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return checkNotNull(parcel.readString()) {
+                "BenefitItem parcel has no value for $field at position $position"
+            }
+        }
+
+        /** Reads the flag before an optional field; any value but 0 or 1 means a corrupt parcel. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "BenefitItem parcel has flag $flag for $field at position $position, expected 0 or 1"
+            }
+            return flag
+        }
     }
 }
